Today the goods detail tests only prove that buy requires a login. The add-to-cart button, starting or joining a group, starting a bargain and helping a friend's bargain are all untested for a signed-out user, so a regression that sends those requests anonymously would pass.

Two gaps in the checks make this worse. "Nothing was started" is checked without first letting posted starts run. And a missing screen start fails with a bare null pointer error.

Wanted: each of these actions, when signed out, leads to the login screen and sends nothing. "Nothing started" and "wrong or no screen started" failures should be reliable and clear.

The `next` helper idles the main looper and pulls the next started intent. It then calls `getComponent` on it straight away. Its own comment admits that when no screen was started the intent is null and `getComponent` throws. A test that expects the login screen but gets nothing therefore fails with a NullPointerException inside the helper. The message says nothing about which screen was expected. For a suite that checks a lot of routing this is the first thing I want sharpened. An `assertNotNull` with a message naming the expected class turns that crash into a readable failure. Passing tests keep passing because a non-null intent goes on to the same class-name comparison.

The opposite check, that nothing was started, appears once, in `unfinishedBargainCountsDownAndCannotBePaid`. There it is a bare `assertNull(shadowOf(cut).getNextStartedActivity())`. Unlike `next`, it does not idle the main looper first. The file's header says a started screen is read only after the main looper is idled, because a tap may post the start. So if pay on an unfinished bargain wrongly posted a start to a new order, that assertion could still see null and pass. I want a companion to `next` that follows the same pattern: idle, read the next started intent, and assert it is null. If something was started, the failure message should name the class that was started. That assertion replaces the bare one. It is strictly stronger, since it also catches posted starts.

With both helpers in place the real gap is coverage of signed-out users. `buyingAndTheCartNeedALogin` sets the user id to the empty string. It taps buy and expects `LoginActivity`, with no popup. Then it signs in and taps the cart icon. Its name speaks of "the cart", but the add-to-cart button `goods_detail_tv_cart` is never tapped while signed out. That button sends `Curriculum/addcart` in the g5 test. Group buy (`goods_detail_tv_pt2` and the row join that sends `Curriculum/gogroup`), bargain start (`goods_detail_tv_start`, which leads to `Curriculum/startbargaining`) and help (`cut_detail_tv_cut_help_cut`, which sends `Curriculum/helpbargaining`) are likewise only exercised with user 1 signed in.

I add one test per gated action rather than growing the existing login test. Each action opens a different screen or a different `type` of the detail: 1 for plain goods, 3 for group buy, 4 for bargain. Each also needs its own setup. Cramming them into one method would make a failure ambiguous. Every new test starts by setting the user id to "" before opening the screen. This follows the existing login test, which also opens the screen after clearing the id.

For checking that nothing went to the backend I reuse `sent`, which counts requests per inlet. I could assert a count of zero, but opening the detail itself may issue requests to some of these inlets, and I would rather not depend on that. Each test therefore records the count before the tap and asserts the same count after. This is the before-and-after pattern `friendsBargainOffersHelpAndReloads` already uses for `bargainingshow`. The taps go through `click` or are followed by a settle, so any request the tap makes has been answered before the comparison. A leaked request cannot slip past because it was still pending.

For the cart button the test expects `LoginActivity` via `next`, and expects no popup window. The spec popup would otherwise be the first visible effect, as in g5. It then asserts that `goodsinfo` and `addcart` counts are unchanged. Finally it calls the new "nothing started" helper. That pins down that exactly one screen was launched, not login plus some order screen behind it.

For group buy the screen is opened with type 3. The start button `goods_detail_tv_pt2` is clicked and must lead to login without a popup. Then the join button in row 0 of `goods_detail_rv_pt` is tapped, which in g6 sends pid 71 to `gogroup`. Signed out, it must also go to login, leave the `gogroup` count unchanged and show no `PTDialog`. I check specifically that the latest dialog is not a `PTDialog`, rather than that there is no dialog at all. The screen may show other dialogs, such as a loading indicator, that have nothing to do with this. That needs `assertFalse`, which joins the static imports together with `assertNotNull`.

For bargain start, type 4 is opened and `goods_detail_tv_start` is clicked. The test expects login, no popup and no new `startbargaining`. It also expects that start stays visible. In g7, a successful start hides `goods_detail_tv_start` and shows the timer. Checking that it remains `View.VISIBLE` shows the screen did not switch to the running state on a request that was never made.

For helping, I reuse the same `bargainingshow` override as `friendsBargainOffersHelpAndReloads`, with uid 8 in the intent. Signed out, the user id "" is also not 8, so by that test's own reasoning the help button should be visible. The tap should then go to login, leave `helpbargaining` unchanged and not reload the bargain, so `bargainingshow` also stays at its earlier count. The reload check matters. The signed-in version expects exactly one reload after helping, and a signed-out tap that reloaded anyway would mean the help path ran partway.

Concretely, take the cart button under the present suite. Suppose it stopped checking the login and sent `addcart` with no user. Nothing in the file would notice, because the only `addcart` assertion runs as user 1. With the new test, the count read before the tap, say n, would become n + 1 after the settle. The test would fail on `assertEquals(adds, sent("Curriculum/addcart"))`. If instead it started `MakeOrderActivity` rather than login, the old `next` would compare class names and fail with a class mismatch. If it started nothing at all, the old `next` would throw a NullPointerException. The new one fails with "no screen was started, expected LoginActivity".

For the unfinished bargain, suppose pay posted a start to `MakeOrderActivity` through the looper rather than starting it synchronously. The present `assertNull` reads before the looper runs, sees null and passes. The new helper idles first, finds the intent and fails with "started com.lc.goodmedicine.activity.MakeOrderActivity". When nothing is posted, both versions pass, so the toast assertion before it and the share-dialog steps after it behave exactly as today.

I keep the comment on `next` truthful by replacing the sentence about `getComponent` throwing with one saying it fails with a message naming the expected screen. The new helper gets its own short comment tying it to the same idle-first rule. No existing assertion is removed or loosened. The one replaced `assertNull` becomes a check that also catches posted starts. The ids used by the new tests all already appear in the file, so nothing new is needed from the app side.

@@ -47,6 +47,8 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +93,24 @@
     /**
      * Idles the main looper first so that a start posted by the tap is made. It then asserts the
      * started screen's class and returns the intent for further checks. If no screen was started,
-     * the intent is null and getComponent throws.
+     * it fails with a message naming the expected screen.
      */
     private static Intent next(Activity from, Class<?> expected) {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Idles the main looper like next, so a start posted by the tap is made, and then asserts that
+     * no further screen was started. A failure names the screen that was started.
+     */
+    private static void nothingStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
     }
 
     /**
@@ -173,6 +186,23 @@
     }
 
     @Test
+    public void addingToTheCartNeedsALoginToo() {
+        // The add button on the detail is gated like buy. Signed out, it goes to the login screen,
+        // opens no spec popup and sends neither goodsinfo nor addcart.
+        BaseApplication.myPreferences.setUserId("");
+        GoodsDetailActivity detail = detail(1);
+        long specs = sent("Curriculum/goodsinfo");
+        long adds = sent("Curriculum/addcart");
+        click(detail.getWindow().getDecorView(), R.id.goods_detail_tv_cart);
+        next(detail, LoginActivity.class);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(specs, sent("Curriculum/goodsinfo"));
+        assertEquals(adds, sent("Curriculum/addcart"));
+        // Only the login screen is started, with no order screen behind it.
+        nothingStarted(detail);
+    }
+
+    @Test
     public void g6_groupBuyJoinsAnOpenGroupOrStartsOne() {
         GoodsDetailActivity detail = detail(3);
         assertEquals("1人正在拼团,可直接参与", text(detail, R.id.goods_detail_tv_pt_numb));
@@ -206,6 +236,25 @@
         open(GoodsDetailActivity.class, new Intent().putExtra("type", 3).putExtra("id", "21").putExtra("ptID", "71"));
         assertEquals("71", BackendStandIn.last("Curriculum/gogroup").fields.get("pid"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PTDialog);
+    }
+
+    @Test
+    public void startingOrJoiningAGroupNeedsALogin() {
+        // Signed out, starting a group goes to the login screen without the spec popup.
+        BaseApplication.myPreferences.setUserId("");
+        GoodsDetailActivity detail = detail(3);
+        long joins = sent("Curriculum/gogroup");
+        click(detail.getWindow().getDecorView(), R.id.goods_detail_tv_pt2);
+        next(detail, LoginActivity.class);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Joining the open group in row 0 also goes to the login screen. It sends no gogroup and
+        // shows no group dialog.
+        TestBackend.tap(row(detail.findViewById(R.id.goods_detail_rv_pt), 0).findViewById(R.id.item_course_pt_tv_buy));
+        TestBackend.settle();
+        next(detail, LoginActivity.class);
+        assertEquals(joins, sent("Curriculum/gogroup"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PTDialog);
+        nothingStarted(detail);
     }
 
     @Test
@@ -281,6 +330,21 @@
     }
 
     @Test
+    public void startingABargainNeedsALogin() {
+        // Signed out, start goes to the login screen. It opens no spec popup, sends no
+        // startbargaining and leaves start shown, since no bargain is running.
+        BaseApplication.myPreferences.setUserId("");
+        GoodsDetailActivity detail = detail(4);
+        long starts = sent("Curriculum/startbargaining");
+        click(detail.getWindow().getDecorView(), R.id.goods_detail_tv_start);
+        next(detail, LoginActivity.class);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(starts, sent("Curriculum/startbargaining"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.goods_detail_tv_start).getVisibility());
+        nothingStarted(detail);
+    }
+
+    @Test
     public void friendsBargainOffersHelpAndReloads() {
         // uid 8 is not the signed-in user 1, so the screen offers help and hides pay.
         BackendStandIn.override("Curriculum/bargainingshow", "{\"code\":200,\"data\":{\"garr\":{\"saleprice\":\"99\",\"amount\":\"79\",\"parprice\":\"59\",\"dqtime\":1700000000,\"kjjstime\":1700003600}}}");
@@ -297,6 +361,23 @@
     }
 
     @Test
+    public void helpingAFriendsBargainNeedsALogin() {
+        // An empty user id is not uid 8 either, so help is offered. Tapping it signed out goes to
+        // the login screen, sends no helpbargaining and does not reload the bargain.
+        BaseApplication.myPreferences.setUserId("");
+        BackendStandIn.override("Curriculum/bargainingshow", "{\"code\":200,\"data\":{\"garr\":{\"saleprice\":\"99\",\"amount\":\"79\",\"parprice\":\"59\",\"dqtime\":1700000000,\"kjjstime\":1700003600}}}");
+        CutDetailActivity cut = open(CutDetailActivity.class, new Intent().putExtra("id", "88").putExtra("uid", "8"));
+        assertEquals(View.VISIBLE, cut.findViewById(R.id.cut_detail_tv_cut_help_cut).getVisibility());
+        long helps = sent("Curriculum/helpbargaining");
+        long loads = sent("Curriculum/bargainingshow");
+        click(cut.getWindow().getDecorView(), R.id.cut_detail_tv_cut_help_cut);
+        next(cut, LoginActivity.class);
+        assertEquals(helps, sent("Curriculum/helpbargaining"));
+        assertEquals(loads, sent("Curriculum/bargainingshow"));
+        nothingStarted(cut);
+    }
+
+    @Test
     public void unfinishedBargainCountsDownAndCannotBePaid() {
         // kjjstime − dqtime = 1700176430 − 1700000000 = 176430 s, which is 2 days (172800 s) plus
         // 3630 s. That prints as 2 days and 01 : 00 after the prefix, and the substring drops the
@@ -307,7 +388,7 @@
         // Pay on an unfinished bargain only toasts that it is not yet done and starts nothing.
         click(cut.getWindow().getDecorView(), R.id.cut_detail_tv_cut_pay);
         assertEquals("还未砍价成功", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cut).getNextStartedActivity());
+        nothingStarted(cut);
         TestBackend.tap(cut.findViewById(R.id.cut_detail_tv_cut_share));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_pyq);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
